Windows opened through mostrar are not placed properly. The frame becomes visible first and is moved afterwards, so it can flash at its starting position. The centre is computed from ancho and alto, not from the frame on screen, so it ignores the title bar, the borders and any resizing by the user, and a tall window can have its title bar above the top of the screen. A window should appear already centred by its real size within the usable screen area, with the title bar always reachable, its resizable setting and icon already applied, and its content at the requested size.

The trouble in mostrar is mostly one of order. After the frame is packed, setVisible(true) runs at once, and only then come setLocation, setResizable and the icon. A new frame is therefore on screen before it has been given a position, and the user may see it appear in one place and jump to another. Nothing in the later steps needs a visible frame, so I can prepare everything first and make showing it the final step.

The second fault is the arithmetic. setLocation takes half of getAncho() and getAlto() from half the screen, but those two numbers describe the panel's content, not the window. Pack adds the title bar and borders on top of them. On a 1920x1080 screen with 400x65, the present lines give (760, 508). If the decorations make the real frame 416x104, its middle lies at (968, 560) instead of (960, 540). A fixed offset like that is small, but it is wrong for every window.

It gets worse when a held frame is shown again. The frame is rebuilt only when the field is null, so a resizable window that the user has stretched to 900x600 keeps that size on the next mostrar. The present formula still uses 400x65 and puts it at (760, 508), so its bottom edge lands at 1108, below a 1080-pixel screen. With the real size and a usable area of 1920x1040 starting at the origin, the new position is (510, 220), and the whole window fits.

The simplest replacement would be setLocationRelativeTo(null), which does use the real size. I prefer a small private method because I also want a lower limit on the position. With an alto of 1100, the present formula gives y = 540 - 550 = -10, so the title bar starts above the screen, where it is hard to grab. Counting the decorations pushes such a window even higher: a frame 1139 pixels tall in a 1040-pixel area would come out at -49. Clamping to the top left corner of the area turns that into 0. The bottom still overflows, but the user can reach the title bar.

For the area I take getMaximumWindowBounds from the local GraphicsEnvironment rather than the full screen size, because it leaves out task bars and similar strips. Its origin need not be (0, 0), so both the centring and the limit start from area.x and area.y. The small 416x104 frame then goes to (752, 468) in a 1920x1040 area. Callers will notice that windows open a little away from where they do today, which is the purpose of the change.

The resizable flag belongs to the same problem. On some platforms, switching it changes the border thickness, so doing it after pack can alter the room left for the content or the size that centring should measure. For a new frame I set it just before pack. A reused frame does not pass through that branch, yet today it picks up the current flag on every call, so an else branch has to keep applying it. In both cases the flag is settled before the size is read. I do not repack a reused frame, since that would throw away the size the user chose.

The icon is also set before the frame is shown, so the window does not start with the default one and then change. The cost is that a slow icon file now delays the window instead of arriving after it. A null from getIcono still leaves the icon alone. Subclasses set sizes such as setAlto(140) or setAncho(750) and keep doing so; ancho and alto simply stop standing in for the window size when it is placed.

A test needs a real display. It should show a window smaller than the usable area and check that the frame's middle matches the area's middle within a pixel, then enlarge the frame, call mostrar again and check the same thing. A further case should give an alto larger than the screen and expect the frame's y to equal the top of the area. The class comment also has to change, because it describes centring by ancho and alto and the old order of steps.

@@ -2,15 +2,17 @@
  * An abstract JPanel that creates and owns its own JFrame. The first call to mostrar builds the
  * frame with the title, close behaviour, default Enter button, preferred size taken from ancho and
  * alto, and a listener that sends window closing to alCerrar, then packs it. Every call to mostrar
- * shows the frame, centres it using ancho and alto, applies the resizable flag and sets an icon if
- * rutaDeIcono loads. ocultar disposes the frame and clears the field, so the next mostrar builds a
+ * applies the resizable flag, centres the frame in the usable screen area by its real size, sets an
+ * icon if rutaDeIcono loads and then shows the frame. ocultar disposes the frame and clears the
+ * field, so the next mostrar builds a
  * new one. Subclasses must provide getBotonAceptar.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.dialogos;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -109,6 +111,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Centres the frame in the usable screen area by its real size, decorations included. A frame
+	 * larger than that area starts at its top left corner, so the title bar stays within reach.
+	 */
+	private void centrar(){
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = area.x + (area.width - frame.getWidth())/2;
+		int y = area.y + (area.height - frame.getHeight())/2;
+		frame.setLocation(
+				Math.max(area.x, x),
+				Math.max(area.y, y));
 	}
 	
 	public void alCerrar(){
@@ -173,23 +188,22 @@
 				
 			}
 			);
+			// The flag can change the borders on some platforms, so it is set before pack
+			// measures them.
+			frame.setResizable(this.isRedimensionable());
 			frame.pack();
 		}
-		frame.setVisible(true);
-		// Centring uses the stored ancho and alto, not the real frame size; for example, a
-		// 1920x1080 screen with 400x65 gives (960-200, 540-32) = (760, 508), using integer
-		// division.
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		frame.setLocation(
-		        dim.width/2   - this.getAncho()/2, 
-		        dim.height/2  - this.getAlto()/2);
-		frame.setResizable(
-				this.isRedimensionable()
-				);
+		else {
+			// A reused frame keeps its size, but the flag may have changed since it was built.
+			frame.setResizable(this.isRedimensionable());
+		}
+		this.centrar();
 		// getIcono reads the file again on each call, so the image is loaded twice here.
 		if (this.getIcono()!=null){
 			frame.setIconImage(this.getIcono());
 		}
+		// The frame is shown last, so it appears already in place.
+		frame.setVisible(true);
 		
 	}
 
